An action or link that starts a mail or a text message does nothing when it is tapped. The screen stays as it is and only a warning goes to the log, although store, map and phone links already open in the app that handles them. Mail links and text message links should open a new message in the user's mail or messaging app, however the scheme is capitalised. Text that a text message link carries for the message should be filled in. Web links, section names and unknown actions should behave as they do now.

The class opens whatever a link or push action points at. Its own comment lists store, map and phone links, other web links, and the names of the app's sections. Mail and text message links are not on that list. Whatever is left over in run lands in the last else branch, which takes the action for a section name, asks sectionIntent for a screen and, on null, logs "nothing to open for action " and returns.

Take the action "sms:5550100?body=See%20you". It is not a web link. Unless the phone link check happens to accept it, which still has to be checked in UrlUtils, it reaches that last branch. No section controller would plausibly carry such a name, so the result is null, the warning is written and the user sees nothing. A "mailto:" link goes the same way. The actions come from places such as the home dialog, geofences and the recent activity lists, where someone writing content can reasonably expect a contact link to work.

I want the leftover branch to ask first whether the action is a message link, and to try the section lookup only if it is not. Putting the question there, and not at the top, means that every link recognised earlier keeps the treatment it has. If the phone check does cover some text message links, those go on as before. A section name fails the message test and reaches sectionIntent exactly as today, and an unknown action still ends in the same warning.

The obvious alternative is to hand any unrecognised scheme to the system with ACTION_VIEW. I decide against it, because it makes the set of things an action can start open-ended and blurs the line between a link and a mistyped section name. A short list, "mailto:", "sms:" and "smsto:", says exactly what is supported. ACTION_SENDTO is the right intent action for these, since it addresses apps that compose a message to the recipient in the URI and not everything that can view or share something.

Capitalisation matters more than it seems. Android matches the scheme of an intent filter case-sensitively, so "MAILTO:" would find no app even if I recognised it. I compare with regionMatches, ignoring case, and then build the URI from the lower-case scheme in the list plus the untouched rest of the action. Only the scheme changes. The address and any query keep their spelling. Because the colon is part of each entry, "sms:" cannot match an "smsto:" link by accident.

The text of a message needs separate care. Mail apps commonly read the subject and body from the mailto query, so I leave those links alone. Messaging apps are less consistent about a body in the URI, and the "sms_body" extra is the usual way to pass it. These URIs are opaque, and getQueryParameter throws on an opaque URI, so I look for the body parameter after the question mark by hand and run it through Uri.decode. The URI keeps its query, which serves apps that do read it there.

For the example, the intent then becomes ACTION_SENDTO with the whole link as its data and "sms_body" set to "See you". The link "SMSTO:5550100" gives the data "smsto:5550100" and no body extra, since it has no question mark. A link whose query lacks a body also gets no extra, while "body=" with nothing after it yields an empty text, which is harmless. The user still presses send in the other app, so nothing leaves the phone by itself.

The class comment has to name the new kind of link, or it would be wrong about what the class opens. A test should pin the intent action, data and "sms_body" for the two links above, and check that a mail link with a body gets no "sms_body". It should also confirm that a configured controller name still opens its section and that an unknown word starts nothing.

@@ -12,12 +12,17 @@
 
 /**
  * Opens what a link or a push "action" points at: a store, map or phone link in the app that
- * handles it, another web link in the in-app browser, and the name of one of the app's sections
- * (a tab controller) in that section's screen. The section it was started from goes along as the
- * "initiator" extra.
+ * handles it, a mail or text message link as a new message in the app for that, another web link
+ * in the in-app browser, and the name of one of the app's sections (a tab controller) in that
+ * section's screen. The section it was started from goes along as the "initiator" extra.
  */
 public class LaunchActionHelper {
     public static final String TAG = LaunchActionHelper.class.getName();
+
+    private static final String MAIL_SCHEME = "mailto:";
+    /** The schemes of links that start a new message, in lower case. */
+    private static final String[] MESSAGE_SCHEMES = {MAIL_SCHEME, "sms:", "smsto:"};
+    private static final String BODY_PARAMETER = "body=";
 
     private final Activity activity;
     private final String action;
@@ -40,7 +45,10 @@
             intent = new Intent(activity, WebActivity.class);
             intent.putExtra("url", action);
         } else {
-            intent = sectionIntent();
+            intent = messageIntent();
+            if (intent == null) {
+                intent = sectionIntent();
+            }
             if (intent == null) {
                 L.w(TAG, Strings.build("nothing to open for action ", action));
                 return;
@@ -52,6 +60,37 @@
         } catch (Exception e) {
             L.e(TAG, Strings.build("could not open ", action), e);
         }
+    }
+
+    /** A new message as the mail or text message link asks for it, or null for other actions. */
+    private Intent messageIntent() {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (action.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters match the scheme in lower case only.
+                Uri uri = Uri.parse(scheme + action.substring(scheme.length()));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                String body = MAIL_SCHEME.equals(scheme) ? null : messageBody();
+                if (body != null) {
+                    intent.putExtra("sms_body", body);
+                }
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The decoded text that a text message link carries for the message, or null. */
+    private String messageBody() {
+        int query = action.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String part : action.substring(query + 1).split("&")) {
+            if (part.regionMatches(true, 0, BODY_PARAMETER, 0, BODY_PARAMETER.length())) {
+                return Uri.decode(part.substring(BODY_PARAMETER.length()));
+            }
+        }
+        return null;
     }
 
     /** The screen of the configured section whose controller the action names, or null. */
